Answering a question is the game's hot path. Each tap stores a choice, shows the percentages and mood, and after four seconds moves to the next question. The tests barely check that this round does its work only once. The extra-tap check looks only at the first stored answer. With just two questions, an extra scheduled move could go unnoticed. No test plays more than a few rounds. The mood test also leaves nine live screens open at once. The tests should show that each round makes one write and one move, over a long run too, and that nothing piles up.

The round of tap, result and next question runs once for every question a player answers. It is the one path whose cost adds up over a session. It costs more than it should if it does its work more than once. Extra taps while the result shows could store the choice again. They could also each queue another delayed move to the next question. The tests are where that should be caught, and today they mostly do not catch it.

Here is what the first test does now. It adds two questions and taps Yes twice. Then it checks only the first element of answers(), its id 1 and its choice 1, and moves the clock by 4000 ms before expecting "SEA". Suppose the second tap stored a second row. The test would still pass, because it never looks at the size of the list. Suppose the second tap queued a second move. Both moves would fall due at the same moment. With only two questions, the second move finds no next question, so the screen could well still read "SEA". The duplicate work has nowhere to show itself.

So I tighten that test in three ways. First, I add a third question, "fire" and "ice". A doubled move would then land on it, and the "SEA" check would fail. Second, I tap Yes, then No, then Yes again during the result, and assert that answers() holds exactly one row. The No tap matters because a guard on only one button would still let a write or a move through the other. Third, I split the four seconds into 3000 ms and then 1000 ms. At three seconds the screen must still show "FLY" and "75.00 %". At four it shows "SEA". Then I move another 4000 ms and check that "SEA" stays and the answer count is still one. That proves nothing else was left pending. The total time before the "SEA" check is still 4000 ms, so the existing expectation of four seconds stands as it was.

As an example, take the first test's votes of 3 and 1 with a tap on Yes. The new lines expect "75.00 %" and "25.00 %", the satisfied mood, and one stored answer with choice 1. If the extra taps were answered, they would show up as a size of two or more, or as "FIRE" after the first four seconds. Under the present lines neither of those faults would fail any assertion.

A short test cannot show whether the cost of a round stays flat as answers accumulate. So I add a long run of thirty questions. Question k has option texts "qk" and "rk", with votes k and 30 − k. The loop checks that the screen shows "Qk", matching the upper-case display that "fly" → "FLY" already shows. It taps Yes, and taps again on every question but the last. Then it asserts that answers() holds exactly k rows and that one of them has id k and choice 1.

At round 10, for instance, the screen must read "Q10" and the store must hold exactly ten answers. A leak of one extra write per round would give twenty by then. A doubled move would have the screen read something past "Q10" much earlier. After the thirtieth tap, the toast must say noMoreQuestions.

I skip the second tap on the last question on purpose. The existing last-question test says the button is already back to its label once the toast shows. So a tap there is probably accepted again, and counting it would test something other than the result guard.

Looking answers up by id, rather than by position in the list, keeps the long run independent of the order in which the adapter returns rows. The question order itself I take from the behaviour the first test already relies on, where question 1 comes up before question 2. It is probably ordered by id, and the long run depends on that.

The mood test is a hot loop of its own. It builds nine activities through play() and never closes one. Each one keeps its views, its database access and its pending four-second move alive until the test ends. I build each case through an ActivityController instead, and take it through pause, stop and destroy before the next case. That needs the ActivityController import from Robolectric's controller package, next to the Robolectric imports already there.

I considered moving the teardown into play() and an @After method for every test. I decided against it. Most tests use one screen and need it alive until their last assertion, and only this loop multiplies screens. The pending move is not cancelled by destroy, but nothing in that test advances the clock afterwards, so it never runs.

While each case is open, I also assert that exactly one answer is stored. The tables are emptied at the top of every case, so the count is a clean per-tap figure.

The same one-write rule should hold on the other paths that end a round. After a report, the test already checks that the first answer carries choice 3. I add that there is exactly one answer, so a report that also let the round store a second row would fail.

In the ad test, the round now runs alongside interstitials and native ads. After each round I assert that the count of answers equals the number of rounds so far. Showing or dismissing an ad must never store or move anything extra. In the fallback test, two rounds each trigger a failed interstitial, a StartApp fallback and a failed native ad. I assert two answers at the end for the same reason.

None of the existing checks is loosened. The log counts, visibilities, percentages, icons and texts all keep their expected values. Apart from a further 4000 ms at the end of the first test, the only timing change is the split of one four-second step into three seconds plus one, which adds a check in the middle rather than replacing one. The new long test adds thirty questions, but each round only idles the looper in the same way the existing tests do. The destroyed screens in the mood test should make that loop lighter rather than heavier.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -112,24 +113,40 @@
         // votes without counting this tap's vote.
         addQuestion(1, "fly", "be invisible", 3, 1);
         addQuestion(2, "sea", "mountains", 0, 0);
+        // A third question tells one move on from two: if the extra taps below also scheduled a
+        // move, the screen would jump past the second question.
+        addQuestion(3, "fire", "ice", 0, 0);
         PlayActivity play = play();
         assertEquals("FLY", text(play, R.id.textViewAnswer1));
 
         play.findViewById(R.id.button_si).performClick();
-        // A second tap while the result shows answers nothing and moves on no further.
-        play.findViewById(R.id.button_si).performClick();
-
+        // Further taps while the result shows, on either button, answer nothing and move on no
+        // further.
+        play.findViewById(R.id.button_si).performClick();
+        play.findViewById(R.id.button_no).performClick();
+        play.findViewById(R.id.button_si).performClick();
+
+        assertEquals(1, answers().size());
         assertEquals(1, answers().get(0).getId());
         assertEquals(1, answers().get(0).getAnswerChoosen());
         assertEquals("75.00 %", text(play, R.id.button_si));
         assertEquals("25.00 %", text(play, R.id.button_no));
         assertEquals(R.drawable.ic_sentiment_satisfied_white_36dp, image(play));
+        // Three seconds in, the result still shows.
+        later(3000);
+        assertEquals("FLY", text(play, R.id.textViewAnswer1));
+        assertEquals("75.00 %", text(play, R.id.button_si));
         // After four seconds the next question is up, and both the button text and the share icon
         // are reset.
-        later(4000);
+        later(1000);
         assertEquals("SEA", text(play, R.id.textViewAnswer1));
         assertEquals(play.getString(R.string.yes), text(play, R.id.button_si));
         assertEquals(R.drawable.ic_share_white_36dp, image(play));
+        // Nothing else was left pending: more time passes and the second question stays, still
+        // with a single stored answer.
+        later(4000);
+        assertEquals("SEA", text(play, R.id.textViewAnswer1));
+        assertEquals(1, answers().size());
     }
 
     @Test
@@ -157,10 +174,45 @@
             db.execSQL("DELETE FROM answer");
             addQuestion(1, "a", "b", c[0], c[1]);
             addQuestion(2, "c", "d", 0, 0);
-            PlayActivity play = play();
+            ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
+            PlayActivity play = controller.get();
             play.findViewById(c[2]).performClick();
             assertEquals(c[0] + "/" + c[1], c[3], image(play));
-        }
+            // The tap stores exactly one answer, whatever the votes.
+            assertEquals(c[0] + "/" + c[1], 1, answers().size());
+            // Each case's screen is closed before the next is built, so that the cases do not
+            // keep all their screens alive at once.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLongRunStoresOneAnswerPerTapAndShowsEveryQuestionInTurn() {
+        // The tap, result and next-question round runs once per question, so over a long run
+        // nothing may pile up: each round stores exactly one answer, moves on exactly once and
+        // shows the question whose id comes next.
+        int count = 30;
+        for (int id = 1; id <= count; id++) {
+            addQuestion(id, "q" + id, "r" + id, id, count - id);
+        }
+        PlayActivity play = play();
+        for (int id = 1; id <= count; id++) {
+            final int current = id;
+            assertEquals("Q" + id, text(play, R.id.textViewAnswer1));
+            play.findViewById(R.id.button_si).performClick();
+            if (id < count) {
+                // An extra tap during the result is ignored. On the last question the button is
+                // already back to its label, so no extra tap is made there.
+                play.findViewById(R.id.button_si).performClick();
+            }
+            List<Answer> stored = answers();
+            assertEquals(id, stored.size());
+            assertTrue(stored.stream().anyMatch(a -> a.getId() == current && a.getAnswerChoosen() == 1));
+            if (id < count) {
+                later(4000);
+            }
+        }
+        assertEquals(play.getString(R.string.noMoreQuestions), toast());
     }
 
     @Test
@@ -217,6 +269,8 @@
             // A reported question is stored as answered with choice 3, a value that neither option
             // button gives.
             assertEquals(3, answers().get(0).getAnswerChoosen());
+            // The report is the round's only write.
+            assertEquals(1, answers().size());
             assertFalse(dialog.isShowing());
             later(4000);
             assertEquals("SEA", text(play, R.id.textViewAnswer1));
@@ -294,6 +348,8 @@
         for (int answer = 0; answer < 5; answer++) {
             play.findViewById(R.id.button_si).performClick();
             later(4000);
+            // The ads shown between questions store nothing, so there is one answer per round.
+            assertEquals(answer + 1, answers().size());
             // Only interstitials write to the AdMob log, so its size counts them, and the banner
             // adds nothing.
             assertEquals(interstitials[answer], ShadowLog.getLogsForTag("AdMob").size());
@@ -330,6 +386,8 @@
         // Two answers, each followed by an interstitial, give two StartApp shows, so the fallback
         // is used again for every interstitial and not just once per screen.
         assertEquals(2, ShadowLog.getLogsForTag("StartApp").stream().filter(l -> l.msg.startsWith("interstitial shown")).count());
+        // The failed ads and their fallbacks store no extra answers.
+        assertEquals(2, answers().size());
         // The failed native ad stays hidden, and the game stays visible.
         assertEquals(View.GONE, play.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.layoutScreenShot).getVisibility());
